The filter dialog always limits a playback range to six days after the start date. A host screen whose recordings suit a shorter or longer window has no way to say so. Let the code that creates the dialog choose the limit in days. The end date filled in after a pick and the end date the user may choose should both follow it. Zero should mean a single day, and a negative limit should be refused when the dialog is created. A chosen limit must survive rotation. Dialogs created as they are today must keep six days.

The six-day limit lives in two places that do not know about each other. The constructor assigns `maxDays = 6`, and its own comment says this default is not taken from the caller. The date listener then adds a literal 6 to the picked day to work out the end date. The field is described as the longest span the "to" picker allows, but the automatic end date ignores it. Changing the field alone would leave a dialog that fills in one span and permits another.

So the need has two halves: a way for the creator to supply the number, and one source for it inside the class. I do the second by having the listener add `maxDays` instead of the literal. The "to" picker probably needs no change in its logic, since the field is documented as its limit; only the comment there, which speaks of six days and start+6, has to be reworded.

For the first half I add a constructor that takes the limit as a sixth argument. The existing five-argument constructor keeps its signature and delegates with a default of six, so code that creates the dialog today still compiles and gets the same span. The no-argument path goes through the five-argument one and lands on six as well. A setter would also work, but the other options here are all constructor arguments, and a setter could be called after a picker had already used the old value.

Some numbers make the effect concrete. Say today is the 20th and the user picks the 5th as the first date. At present the end date becomes the 11th, and with the default it still does. With a limit of 2 the new listener gives the 7th. With a limit of 30 the candidate falls well past today, `utcCalendar.after(now)` is true, and the end date is set back to the 20th. That cap already exists and I leave it alone, because playback of future days makes no sense whatever the limit is.

The picked 18th shows the same cap under the default: the candidate is the 24th, so the end becomes the 20th. With a limit of 1 the candidate is the 19th and stands. Only short limits make recent start dates behave differently from today, which is exactly what a host asking for a narrow window would want.

Zero deserves a decision. Adding zero days leaves the end on the picked day, so the dialog offers a single day, which is a sensible request. A negative value is different: the listener would put the end before the start, and the "to" picker would be asked for a latest date earlier than its first. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the dialog is created and not later, when somebody taps a date.

Rotation is the less obvious part. The framework rebuilds the fragment without the caller's arguments, so a dialog created with a limit of 2 would quietly come back with 6. The user could then send a range the host asked not to receive. I therefore write the limit into the instance state in `onSaveInstanceState` and read it back in `onCreate`, before any picker can open. Reading falls back to the current field value when the key is missing, and a null bundle, as on first creation, is skipped. This is why the field cannot become final.

I restrict the saved state to this one number. The title, the dismissal live data and the channel list also arrive through the constructor, and restoring them is a separate question; the live data in particular cannot go into a bundle. The playback DTO is still made afresh in `onCreate`, so the existing rule that an earlier range is never carried over still holds.

Several comments state six days as a fact and would become false. The listener's comment, the one above the "to" picker bounds and the description of the first pick all need to speak of `maxDays`. I keep the worked example with the 5th and the 18th in the listener's comment, because it explains the cap well, but label it as the case for a limit of six.

Tests should pin the compatibility first: the five-argument constructor, picking a day at least six days back, yields an end date six days later. Then a limit of 2 should yield two days later, a limit of 0 the same day, and a limit larger than the distance to today should yield today. A limit of -1 should throw on construction. Finally, recreating the fragment from its saved state with a limit of 2 should still produce a two-day end date after a pick; that one fails easily if either the saving or the reading is forgotten.

@@ -72,7 +72,17 @@
     private boolean fromSelected;
 
     /**
-     * Longest span in days the "to" date picker allows after the start date.
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_DAYS = 6;
+    /**
+     * Instance state key under which maxDays survives a re-creation of the dialog.
+     */
+    private static final String STATE_MAX_DAYS = "max_days";
+
+    /**
+     * Longest span in days the "to" date picker allows after the start date, and the span the
+     * date listener fills in after a pick. Zero limits the range to a single day.
      */
     private int maxDays;
     private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -112,14 +122,28 @@
         this(new MutableLiveData(), null, true, Arrays.asList(MettaXChannel.CHANNEL1.getUiValue(), MettaXChannel.CHANNEL2.getUiValue()), false);
     }
 
+    /**
+     * Creates the dialog with the default limit of six days after the start date.
+     */
     public FilterDialogFragment3(MutableLiveData mIsDismissed,String title,boolean keepHostOnCancel, List channelList, boolean singleChannel) {
+        this(mIsDismissed, title, keepHostOnCancel, channelList, singleChannel, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Creates the dialog with a limit chosen by the caller. maxDays is the number of days the end
+     * date may lie after the start date; zero allows a single day and a negative value is refused.
+     */
+    public FilterDialogFragment3(MutableLiveData mIsDismissed,String title,boolean keepHostOnCancel, List channelList, boolean singleChannel, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.dismissState=mIsDismissed;
         this.title=title;
         this.keepHostOnCancel=keepHostOnCancel;
         this.channelList=channelList;
         this.singleChannel = singleChannel;
-        // Defaults that are not taken from the caller: a six-day limit and channel value "1".
-        this.maxDays = 6;
+        this.maxDays = maxDays;
+        // Default that is not taken from the caller: channel value "1".
         this.channelDbValues="1";
     }
 
@@ -168,6 +192,16 @@
         // A new DTO on each creation, so a dialog that is shown again never carries an earlier
         // range or channel.
         this.playbackDto=new MetaXPlaybackDTO();
+        // The framework re-creates the dialog without the caller's arguments, so the limit comes
+        // back from the saved state.
+        if (bundle != null) {
+            this.maxDays = bundle.getInt(STATE_MAX_DAYS, this.maxDays);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_DAYS, this.maxDays);
 
     }
 
@@ -229,8 +263,8 @@
         // touched here.
         updateDateFields(true, Calendar.getInstance());
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The end candidate is the
-        // picked day plus six days, capped at now. With today the 20th, picking the 5th gives the
-        // 11th, while picking the 18th gives the 24th, which is capped to today.
+        // picked day plus maxDays, capped at now. With a limit of six and today the 20th, picking
+        // the 5th gives the 11th, while picking the 18th gives the 24th, which is capped to today.
         this.dateSetListener = (picker, year, month, dayOfMonth) -> {
             this.getMyCalendar().set(1, year);
             this.getMyCalendar().set(2, month);
@@ -238,7 +272,7 @@
 
             Calendar utcCalendar = Calendar.getInstance();
             utcCalendar.set(year, month, dayOfMonth);
-            utcCalendar.add(Calendar.DATE, 6);
+            utcCalendar.add(Calendar.DATE, maxDays);
             Calendar now = Calendar.getInstance();
             if (utcCalendar.after(now)) {
                 utcCalendar.setTime(now.getTime());
@@ -310,9 +344,9 @@
         getMyCalendar().setTime(currentSelected);
 
         dp.updateDate(getMyCalendar().get(Calendar.YEAR), getMyCalendar().get(Calendar.MONTH), getMyCalendar().get(Calendar.DAY_OF_MONTH));
-        // For the "to" field: when the start date is more than six days back, minimum and maximum
-        // are both pinned to start+6. The later minimum of start widens this to the range start to
-        // start+6. Otherwise the latest date is today.
+        // For the "to" field: when the start date is more than maxDays back, minimum and maximum
+        // are both pinned to start+maxDays. The later minimum of start widens this to the range
+        // start to start+maxDays. Otherwise the latest date is today.
         if(!fromSelected) {
             Date currentStartDate = dateTimeUtils.parseDate(getBinding().dateFromDate.getText().toString());
             long diff = daysBetween(currentStartDate, currentDate());
@@ -354,7 +388,7 @@
     }
 
     /**
-     * On the first pick after opening (range mode), the picked date goes to "from" and the six-day
+     * On the first pick after opening (range mode), the picked date goes to "from" and the maxDays
      * end goes to "to", whichever field was tapped. After that a "from" pick sets both the same
      * way, and a "to" pick sets only "to" and ignores selectedCalendar.
      */
